A book sheet with no books is not handled on its card. The three title lines are left untouched, so a recycled row can go on showing numbered titles from a different sheet, and nothing tells the user that the sheet is empty.

Screens should be able to supply a short text that appears on the first title line of an empty sheet, with the other two lines blank. If a screen supplies nothing, all three lines should be blank for such a sheet. Sheets that do have books must look exactly as they do now.

The binding code picks what to write by the size of the sheet's book list. More than two books fills all three lines, exactly two fills two and blanks the third, exactly one fills the first and blanks the other two. There is no branch for a size of zero, and the comment inside the first branch even admits that with an empty list none of the three lines is set. In a recycling list that is a real fault, because the row view arrives with whatever the last bind left in it.

Take a row that last showed a sheet with the books A, B and C, and is then reused for a sheet whose list is empty. Under the present lines it reads "1.A", "2.B" and "3.C" on the new card, which is plainly wrong information. With the change and a supplied text of "No books yet", the same row reads "No books yet" followed by two blank lines. With no text supplied, all three lines are blank.

The smallest remedy is a fourth branch that clears the lines. That would cure the stale titles but leave a card that gives no hint why it is bare. The wording belongs to the screen and its string resources, not to the adapter, so I want the adapter to accept it as an option with an empty string as its starting value. Hard-coding a phrase here would force it on every screen that uses the adapter.

I prefer a setter to another constructor parameter. There is already a constructor that takes an extra boolean, and adding a string to it would mean either a third constructor or a changed signature. BookSheetActivity builds the adapter from itself and its presenter's list with the two-argument form, and that call has to go on compiling. A setter leaves it alone and lets the screen opt in with one more line.

Adding a zero case to the existing chain would give four branches that each spell out three calls, with the numbering and the blanking repeated by hand. Since I have to touch that logic anyway, I would rather let one loop walk the three view ids and ask a small helper for the text of each line. Then every line is written whenever binding succeeds, and no list size can be forgotten again. The ids go into a constant array in number order, so the index gives both the view and the printed number.

The helper has three outcomes. If the list is empty, the first line gets the supplied text and the others get an empty string. If the line index is below the list size, the result is the index plus one, a dot, and the title. Otherwise it is an empty string. For a sheet with the two books A and B that yields "1.A", "2.B" and a blank, the same as the present middle branch. For five books it yields the first three with their numbers and ignores the rest, because the loop stops at the length of the id array.

A null book list deserves a deliberate decision. Today the size call throws and the surrounding catch takes it, and the comment there names this very case. I keep that: a null list is a failure to be caught, not an empty sheet, and showing "No books yet" for it would hide the difference. The helper asks for the size before any line is written, so a null list still leaves the three lines alone, and the catch comment stays true.

A null passed to the setter is different, since a screen may reasonably want to switch the text off again. I turn it into the empty string, so the helper always returns something that can be displayed. The setter does not refresh the list by itself. Rows that are already bound keep their text until the next bind, and I say so in its comment, because the usual place to call it is right after construction, before any row exists.

One visible effect reaches callers that never use the option: an empty sheet now gets blank lines where it used to keep the old content. That is the wanted correction. If the row layout carries default text on those views, it would probably have shown on a fresh row for an empty sheet and will now be blanked, so the layout is worth a quick check. The comments need care as well: the remark about unset lines becomes false and goes, and the file's opening description should mention the empty case.

A test should bind a three-book sheet and then an empty one to the same holder, and check the three lines both with and without a supplied text. It should also pin the texts for one, two, three and four books, so that the loop is held to the present output. A last case passes null to the setter and expects blank lines for an empty sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows book sheets as cards: each row gets the sheet title, a center-cropped rounded background
  * loaded through ImageLoadingManage, and up to three numbered titles from the sheet's book list.
+ * A sheet with no books shows the text given to setEmptyBooksText on the first title line instead.
  * Any exception while binding a row is passed to ExCatch.catchUpLoad, so the failure does not
  * propagate out of convert.
  */
@@ -25,6 +26,11 @@
     public List<BookSheetBean> mDatas;
     private final Context mContext;
     private boolean isShowRankTag = false;
+    // First-line text for a sheet without books; an empty string leaves that line blank.
+    private String emptyBooksText = "";
+
+    // The three title lines of a card, in number order.
+    private final static int[] BOOK_INFO_IDS = {R.id.book_info_1, R.id.book_info_2, R.id.book_info_3};
 
     private final static String TAG = "BookSheetAdapter";
 
@@ -45,6 +51,15 @@
         this.isShowRankTag = isShowRankTag;
     }
 
+    /**
+     * Sets the text shown on the first title line of a sheet that has no books. Null or an empty
+     * string leaves the line blank, which is also the default. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setEmptyBooksText(String emptyBooksText) {
+        this.emptyBooksText = emptyBooksText == null ? "" : emptyBooksText;
+    }
+
 
 
     @Override
@@ -60,23 +75,10 @@
             ImageView imageView = (ImageView) holder.getView(R.id.item_book_sheet_bg);
             ImageLoadingManage.loadCenterCrop(mContext, item.getBgUrl(), imageView,new GlideRoundTransform(mContext, 5));
 
-            // The lines shown depend on the list size; for one or two books the unused lines are
-            // cleared so a recycled row does not keep titles from an earlier sheet.
-            if (item.getBookList().size() > 2){
-                // With more than two books the first three are listed with "1.", "2." and "3."
-                // prefixes and later books are left out; with an empty list none of the three
-                // lines is set.
-                holder.setText(R.id.book_info_1,"1." + item.getBookList().get(0).getTitle());
-                holder.setText(R.id.book_info_2,"2." +item.getBookList().get(1).getTitle());
-                holder.setText(R.id.book_info_3,"3." + item.getBookList().get(2).getTitle());
-            }else if (item.getBookList().size() > 1){
-                holder.setText(R.id.book_info_1,"1." + item.getBookList().get(0).getTitle());
-                holder.setText(R.id.book_info_2,"2." + item.getBookList().get(1).getTitle());
-                holder.setText(R.id.book_info_3,"");
-            }else if (item.getBookList().size() > 0){
-                holder.setText(R.id.book_info_1,"1." + item.getBookList().get(0).getTitle());
-                holder.setText(R.id.book_info_2,"");
-                holder.setText(R.id.book_info_3,"");
+            // All three lines are written whatever the list size, so a recycled row does not keep
+            // titles from an earlier sheet. Books after the third are left out.
+            for (int i = 0; i < BOOK_INFO_IDS.length; i++) {
+                holder.setText(BOOK_INFO_IDS[i], getBookInfoText(item, i));
             }
 
         } catch (Exception e) {
@@ -84,6 +86,21 @@
             // keep their new values and the rest keep what the reused view had.
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Text for one title line, counted from 0: the numbered book title, or an empty string when the
+     * sheet has fewer books. With no books at all the first line gets emptyBooksText.
+     */
+    private String getBookInfoText(BookSheetBean item, int line) {
+        int size = item.getBookList().size();
+        if (size == 0) {
+            return line == 0 ? emptyBooksText : "";
+        }
+        if (line < size) {
+            return (line + 1) + "." + item.getBookList().get(line).getTitle();
+        }
+        return "";
     }
 
     /**
